When the server sends an import status the app does not recognise, it silently becomes an unknown status, so nobody can tell why an import shows wrongly. Leave a warning in the log with the exact text received, pointing out near misses in spelling, without changing which status results.

The else branch of getImportStatus turns every string that matches no constant into Unknown(value) and says nothing about it. The raw text survives inside that object, but nothing in the branch reports it. A status the server has newly introduced and a known one sent with different capitals therefore look the same to whoever is diagnosing a wrong screen. Both the import history adapter and the result overview pass status strings into this function, so the else branch is the one point where a single warning covers both of them.

I want the warning here and not in those callers, because they would each have to repeat the check and a later caller could forget it. Making the match ignore case would hide the mismatch, and it would also change which status callers get, so the when stays exact and the comparison that ignores case only feeds the message. The value goes in quotes so that an empty string or stray spaces can be seen in the log.

Take "Paused" as an input. Today it gives Unknown("Paused") with no trace. With the change it gives the same result and logs: Unrecognised import status "Paused". STOPPED holds "Stopped", so the input "STOPPED" also falls through to Unknown today. It still does, but the warning now adds that the value differs from "Stopped" only in case or surrounding spaces. The exact text "Unknown" needs separate treatment, because it is probably what a parcelled Unknown is restored from. Warning about it would blame the server for our own placeholder, so I skip it. The cost is that a server which really sends "Unknown" goes unreported.

The history list probably converts a status each time it binds a row, so one bad value can be logged repeatedly while scrolling. I accept that, since remembering reported values would add shared state for little gain. A test should pin down that "Paused" and "STOPPED" still return Unknown with unknownValue intact, that only the second message carries the hint, and that "Unknown" logs nothing. Local unit tests that reach this branch need Robolectric or a stubbed android.util.Log, because the plain Android stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Represents the status of an import process.
@@ -56,8 +57,24 @@
                 STOPPED -> Stopped
                 IN_COMPLETE -> InComplete
                 DISCONTINUE -> DisContinue
-                else -> Unknown(value)
+                else -> {
+                    logUnrecognised(value)
+                    Unknown(value)
+                }
             }
+        }
+
+        /**
+         * Warns about a status that matches no constant. The text "Unknown" is skipped, because a
+         * parcelled Unknown is read back with it, so it need not come from the server.
+         */
+        private fun logUnrecognised(value: String) {
+            if (value == UNKNOWN) return
+            val nearMatch = listOf(
+                NOT_STARTED, IN_PROGRESS, SCHEDULED, COMPLETED, STOPPED, IN_COMPLETE, DISCONTINUE
+            ).firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            val hint = nearMatch?.let { " (differs from \"$it\" only in case or surrounding spaces)" }
+            Log.w("ImportStatus", "Unrecognised import status \"$value\"${hint.orEmpty()}")
         }
     }
 
